The native cache tests log every loader call as a bare "load", so they cannot tell which advId a load was for. In the expiry test the second "load" is assumed to be for "b", and the reload after expiry is assumed to be for "a", but nothing checks either. The tests also cover a failure only on its own. They never check that a later success for the same advId is cached, or that a failure for one advId leaves another advId's cached item alone. The log should name the advId of each load, and those two sequences should be covered.

Each time NativeAdManager asks the fake loader to load, it appends the constant string "load" to calls. Creating a loader appends "create " followed by the tag and position, and a failure appends the advId, position and error. So the created loader and the failures carry their context, but the load line carries none. That is the weak spot. In anAdvIdIsServedFromTheCacheUntilItExpires the sequence load("a"), load("a"), load("b") is expected to give "create key pos", "load", "load". That same expectation would hold if the manager loaded "a" twice and served "b" from a stale entry, because the test only uses assertSame on served items 0 and 1 and never looks at what went to the loader for "b".

The fix belongs in the fake loader. Its load method receives the request JsonObject, and the load helper builds that request with an "advId" member. I can log "load " plus request.getString("advId", null). getString with a default is part of minimal-json's JsonObject, which the file already imports, so no new import is needed. The manager probably passes the caller's request through to the loader unchanged. The failure line already shows "failed a pos no fill" with the advId that load() put in, which backs that up.

The other option is a separate list for loaded advIds. That would split one ordered log into two and lose the ordering between "release" and the load that follows it, which the expiry assertion depends on. Keeping a single log means each expectation reads as one timeline.

With the new line, the first expectation becomes "create key pos", "load a", "load b". This is strictly tighter than before: the old test accepted any two loads, the new one accepts only a load of "a" followed by a load of "b". After the expiry the list becomes "create key pos", "load a", "load b", "release", "load a". That now shows the reload is for "a" and not for "b", whose cached item has also aged past the 1 ms expire time but was not asked for. The failure test's expectation becomes "create key pos", "load a", "failed a pos no fill", "load a", "failed a pos no fill". The comment above the first assertion speaks of "Two loads", so I reword it to say what the named loads show. The file header says each load is appended to calls, so it should also say the line carries the advId.

Two new cases build on this and rest on behaviour the existing tests already depend on, success caches and failure does not, and the second also rests on one they never check: a failure for one advId leaves another advId's cached item alone. The first makes "a" fail once with failWith set to "no fill", then clears failWith and loads "a" twice. Expected calls are "create key pos", "load a", "failed a pos no fill", "load a". Only one load follows the failure, because the second request is served from the cache. served holds two entries and assertSame holds between them. This pins down that a failure leaves nothing behind that stops the next success from being stored.

The second case loads "a" successfully, sets failWith, loads "b", then loads "a" again. Expected calls are "create key pos", "load a", "load b", "failed b pos no fill", and there is no third load. served has two entries and both are the same item. This checks that a failed request for one advId does not disturb or evict another advId's cached item, and that the failure line names "b", not "a". Without the advId in the load line, the test could not separate "load b" from a second "load a", so this case also depends on the new logging.

There are a few edge cases. getString with a null default means a request without "advId" would log "load null" instead of throwing, but load() always supplies one, so that path is only a safety net. Neither new test uses setExpireTime or sleeps, so both are deterministic. failWith starts as null for every test because JUnit creates a fresh instance per test method, so the cases do not affect each other. The new tests are plain methods on the existing class and use the existing served, calls and load helpers.

No assertion gets weaker. Every old expected list keeps its length and order, and each "load" entry is only made more specific. The manager itself is untouched, and no production name changes.

As a worked example, in the expiry test the old final list was "create key pos", "load", "load", "release", "load". The new one is "create key pos", "load a", "load b", "release", "load a". The extra detail is exactly the fact the test's comment claimed but never checked.

@@ -1,6 +1,7 @@
 /*
  * Checks NativeAdManager's cache against a fake loader factory registered under "key". Creating a
- * loader, each load and each item release are appended to calls. Successful items go to served,
+ * loader, each load (as "load" plus the advId it was asked for) and each item release are appended
+ * to calls. Successful items go to served,
  * and a failure is logged as one line in calls. load() always asks for position "pos" with a null
  * activity, so only the advId varies between requests.
  */
@@ -55,7 +56,7 @@
                 return new NativeAdLoader() {
                     @Override
                     public void load(JsonObject request) {
-                        calls.add("load");
+                        calls.add("load " + request.getString("advId", null));
                         if (failWith != null) {
                             callback.onLoadFailed(request, failWith);
                         } else {
@@ -105,9 +106,9 @@
         load("a");
         load("a");
         load("b");
-        // A single create shows that the loader is reused across advIds. Two loads show that "a"
-        // was loaded once and then served from the cache, while "b" needed its own load.
-        assertEquals(List.of("create key pos", "load", "load"), calls);
+        // A single create shows that the loader is reused across advIds. The named loads show that
+        // "a" was loaded once and then served from the cache, while "b" needed its own load.
+        assertEquals(List.of("create key pos", "load a", "load b"), calls);
         assertSame(served.get(0), served.get(1));
 
         // With an expire time of 1 and a 5 ms sleep, the cached "a" has expired. The expected
@@ -115,7 +116,7 @@
         manager.setExpireTime(1);
         Thread.sleep(5);
         load("a");
-        assertEquals(List.of("create key pos", "load", "load", "release", "load"), calls);
+        assertEquals(List.of("create key pos", "load a", "load b", "release", "load a"), calls);
         assertNotSame(served.get(0), served.get(3));
     }
 
@@ -126,7 +127,33 @@
         load("a");
         // Each request goes back to the loader, so a failure caches nothing. The failure line
         // carries the advId, the position and the error.
-        assertEquals(List.of("create key pos", "load", "failed a pos no fill", "load", "failed a pos no fill"), calls);
+        assertEquals(List.of("create key pos", "load a", "failed a pos no fill", "load a", "failed a pos no fill"), calls);
         assertTrue(served.isEmpty());
     }
+
+    @Test
+    public void aSuccessAfterAFailureIsCached() {
+        failWith = "no fill";
+        load("a");
+        failWith = null;
+        load("a");
+        load("a");
+        // The failure leaves nothing behind, so the next request loads again; the one after that
+        // is served from the cache without another load.
+        assertEquals(List.of("create key pos", "load a", "failed a pos no fill", "load a"), calls);
+        assertEquals(2, served.size());
+        assertSame(served.get(0), served.get(1));
+    }
+
+    @Test
+    public void aFailureForOneAdvIdLeavesAnotherCached() {
+        load("a");
+        failWith = "no fill";
+        load("b");
+        load("a");
+        // "b" fails on its own, and the cached "a" is still served without a further load.
+        assertEquals(List.of("create key pos", "load a", "load b", "failed b pos no fill"), calls);
+        assertEquals(2, served.size());
+        assertSame(served.get(0), served.get(1));
+    }
 }
